A signup reply that succeeds at the HTTP level but carries no body (such as a 204) still opens the success dialog, and pressing OK then crashes the app. The user should instead see a clear message that no registration data came back.

When a signup reply arrives, the only check is `response.isSuccessful()`. If it is true, the code builds the success dialog. The OK button's listener only calls `response.body()` when it is pressed, and it immediately dereferences the result to copy the registration number, name, level, faculty and program into preferences. Retrofit returns a null body for a 2xx reply with no content. In that case the user gets the success dialog first, and pressing OK throws a NullPointerException. That throw happens inside the dialog's click listener, long after `onResponse` returned, so the surrounding try/catch does not catch it and the activity crashes.

I want to decide whether the reply is usable at the moment it arrives, not when OK is pressed. I read `response.body()` once into a final local. A successful reply with a null body gets its own branch: it makes `result` visible with a message and shows a toast, the same kind of feedback `onFailure` already gives. It writes nothing to preferences and opens no dialog. The OK listener then uses the captured body instead of calling `response.body()` again. That keeps the check and the use tied to the same object, so the listener cannot read something different from what was checked.

I could instead add a null check inside the OK listener. That would still show a misleading success dialog and leave the user stranded on it with nothing to do, so I reject it.

Non-2xx replies keep their current behaviour. They fall through to the existing else branch and show the "response gagal" toast, because the new branch requires `isSuccessful()` as well. Some examples. An HTTP 200 reply with a JSON body behaves exactly as today. An HTTP 204 reply currently shows the dialog and crashes on OK; after the change, `result` reads "Data pendaftaran tidak diterima!" and a matching toast appears. An HTTP 500 reply still shows "response gagal".

The comment above the success check needs to mention the empty-body case, and the comment in the OK listener must stop saying the body is read on press. A test should stub a 2xx empty reply and assert three things: no dialog appears, `result` is visible with the new text, and `NO_PENDAFTARAN` is left untouched.

@@ -269,8 +269,14 @@
                 try {
 
                     // isSuccessful is true only for HTTP 2xx codes; any other code shows a short
-                    // toast and leaves preferences unchanged.
-                    if (response.isSuccessful()){
+                    // toast and leaves preferences unchanged. A 2xx reply without a body is
+                    // reported in result and also leaves preferences unchanged.
+                    final SignupUserResponse body = response.body();
+                    if (response.isSuccessful() && body == null){
+                        result.setVisibility(View.VISIBLE);
+                        result.setText("Data pendaftaran tidak diterima!");
+                        Toast.makeText(ActivityS2.this, "Data pendaftaran tidak diterima!", Toast.LENGTH_SHORT).show();
+                    } else if (response.isSuccessful()){
 
                         //hasildaftar
                         AlertDialog.Builder alertdialog = new AlertDialog.Builder(ActivityS2.this);
@@ -281,15 +287,15 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         final Intent moveActivity = new Intent(ActivityS2.this, ActivityHasilDaftar.class);
-                                        // response.body() is read only when OK is pressed. The
-                                        // server's registration number, name, level, faculty and
-                                        // program replace the locally entered values, so
+                                        // body was captured and checked when the reply arrived.
+                                        // The server's registration number, name, level, faculty
+                                        // and program replace the locally entered values, so
                                         // ActivityHasilDaftar finds them in preferences.
-                                        objek.setNO_PENDAFTARAN(response.body().getNoPendaftaran());
-                                        objek.setNAME_PMB(response.body().getNama());
-                                        objek.setJENJANG_PMB(response.body().getJenjang());
-                                        objek.setFAKULTASS1_PMB(response.body().getFakultas());
-                                        objek.setPRODI_PMB(response.body().getProgramStudi());
+                                        objek.setNO_PENDAFTARAN(body.getNoPendaftaran());
+                                        objek.setNAME_PMB(body.getNama());
+                                        objek.setJENJANG_PMB(body.getJenjang());
+                                        objek.setFAKULTASS1_PMB(body.getFakultas());
+                                        objek.setPRODI_PMB(body.getProgramStudi());
                                         startActivity(moveActivity);
                                     }
                                 });
